The day filter popup grows as tall as the window allows when there are many day labels, and it always opens wherever the list happens to be scrolled. The highlighted day can therefore be off screen, and nothing hints that more days exist.

Keep the popup compact: at most 240 pixels tall before scaling, scrolling inside that height, with a soft fade at an end where more days wait. Each time it opens, the selected day should be in view with a couple of earlier days above it. Selecting an out-of-view day while it is open should reveal that day. Lists that already fit must keep their height.

The popup sets its `height` to `WRAP_CONTENT` and uses a plain `RecyclerView` as its `contentView`. Nothing in that combination limits the height except the space the window system offers. A short list looks fine, but a long one stretches down the screen until that space runs out, which is a lot for a popup whose width is only 100 scaled pixels.

The second half of the problem is the scroll position. `selectDay` stores the new `selectedIndex` and calls `adapter.notifyDataSetChanged()`, and that is all it does for the list. Rebinding changes how rows look, not which rows are on screen. If the selected row lies below the fold, the highlight is applied to a row the user does not see.

The same gap shows when the popup is reopened. The popup builds one list in its `init` block and keeps it as its content, so a list that the user scrolled and then dismissed comes back at the scrolled position. The filter then opens on days unrelated to the current choice. `GameCateAdapter` keeps its `DateFilterPopup` in a field, so reuse of one popup across several openings is probably the normal case.

These two problems belong together. Capping the height makes scrolling more common, so a cap alone would hide the selected day more often than today. Scrolling to the selection alone would leave the oversized window. I want both behaviours to live in one place, the list itself, and I make that a private `DayListView` that extends `RecyclerView`.

For the cap, the simplest alternative is to give the popup a fixed `height`. That is wrong for short lists, because they would gain empty white space below the last label. Computing a height from `days.size` would need the row height before any row is measured, and that depends on the font. Limiting the measure spec in `onMeasure` avoids both: the list still wraps its rows, and only the upper bound changes.

The mode of the incoming spec matters. With `AT_MOST`, I take the smaller of the cap and the offered size, so a low window in landscape still wins over the cap. With `UNSPECIFIED`, there is no offered size to compare with, and the cap becomes the bound. With `EXACTLY`, I pass the spec through untouched, because the parent has already settled the height, and returning something smaller would only leave the list out of step with its window.

The cap is 240 before scaling and goes through `pxOf` like the other sizes. At a `TypefaceUtils.scale` of 1.5 that gives 360 px. Suppose the window offers 1200 px and the rows need 900 px in total. Today the list measures 900 px; with the cap the spec says at most 360 px, and the rest scrolls. If the rows need only 300 px, the list measures 300 px both before and after.

For the scroll position on opening, I could override the popup's show methods, but `PopupWindow` has more than one way to be shown, and each would need the same call. The content view is attached to a window every time the popup appears, whichever method is used. Hooking `onAttachedToWindow` in `DayListView` therefore covers every opening with a single call, and the scroll request is simply picked up by the layout pass that follows.

A bare `scrollToPosition` guarantees only that the row is visible, and it may leave it at the very edge. I prefer `scrollToPositionWithOffset` with a target two rows before the selection, so the user sees some earlier days as context. Exact centring would need the row height ahead of layout, which is the same difficulty as before. The target is clamped at 0, so a selection of 0, 1 or 2 opens at the top of the list.

Take thirty labels with `selectedIndex` 20. Today a fresh popup opens with row 0 at the top, and row 20 appears only if the window happens to be tall enough. With the new behaviour, row 18 is the target for the top, and row 20 is the third row shown. With `selectedIndex` 29 the target is row 27, but only three rows remain from there, so `LinearLayoutManager` closes the gap at the bottom and the list rests at its end with row 29 visible. When every row fits, the same gap handling leaves the list at its start.

Calling `selectDay` while the popup is open needs a gentler rule. Jumping on every call would move rows under the user's finger even when the new selection is already on screen. So `revealSelectedDay` compares `selectedIndex` with the first and last completely visible positions and scrolls only when it lies outside them. Before the first layout both positions are -1, so a valid index counts as outside and a scroll is requested, which is harmless because attaching the list asks for the same target again. The existing full rebind stays, since the old and new rows still have to change their style together.

A capped list also needs a sign that it continues, because a cut at a row boundary looks like a complete list. A scrollbar is the usual answer, but this list is built in code without a style that supplies scrollbar drawables, and switching scrollbars on that way is fragile on older platform versions. The fading edge that `View` provides needs only to be enabled and given a length, and it appears just at an end that can still scroll. I set its length to 16 before scaling, which is 24 px at a scale of 1.5.

Because the list has to know its own layout manager to find visible rows and to scroll with an offset, `DayListView` creates the `LinearLayoutManager` and holds it with its concrete type. That saves a cast in each scrolling function, and the popup's `init` block no longer has to assign one. The popup keeps the list in a `dayList` property so that `selectDay` can reach it. The constructor and the signature of `selectDay` are untouched, so creating the popup from a context works as it does now.

Tests should measure a long list under an `AT_MOST` spec larger than the cap and expect the cap, then under a smaller one and expect no more than the offered size, and a short list should keep its natural height. An instrumented test should open the popup with a late day selected and check that its row is completely visible, then scroll away, dismiss, reopen and check again. One more case should call `selectDay` on an open popup for a row already in view and assert that the first visible position does not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup holding a vertical list of day labels read from a string-array resource and lets
- * the user pick one. The popup owns a RecyclerView whose adapter reads the shared days list and
- * selectedIndex. selectDay changes selectedIndex and rebinds every row. Tapping a row reports its
- * label through onDaySelected and closes the popup. All sizes are multiplied by
+ * the user pick one. The popup owns a DayListView whose adapter reads the shared days list and
+ * selectedIndex. The list wraps its rows up to a maximum height, scrolls beyond it, and starts near
+ * the selected row each time the popup is shown. selectDay changes selectedIndex, reveals that row
+ * if it is out of view and rebinds every row. Tapping a row reports its label through
+ * onDaySelected and closes the popup. All sizes are multiplied by
  * TypefaceUtils.scale and rounded through pxOf.
  */
 package app.home.gamecate
@@ -32,12 +34,23 @@
 private fun pxOf(value: Float): Int =
     (if (value > 0f && value < 1f) 1f else value).roundToInt()
 
+// The tallest the day list may become, before scaling. A list that needs more scrolls inside it.
+private const val MAX_LIST_HEIGHT = 240f
+
+// The length of the fade at an end of the list that can still be scrolled, before scaling.
+private const val FADING_EDGE_LENGTH = 16f
+
+// How many rows stay above the selected one when the list is scrolled to it, so that the user also
+// sees the days just before it.
+private const val ROWS_ABOVE_SELECTION = 2
+
 class DateFilterPopup(context: Context) : PopupWindow() {
     private val days = context.resources.getStringArray(ResIds.dateFilterDays).toList()
     // Position in days of the highlighted row; it starts at 0, so the first row shows as selected
     // until selectDay is called.
     private var selectedIndex = 0
     private val adapter = DayAdapter()
+    private val dayList = DayListView(context)
 
     // The default callback does nothing, so until a caller assigns one, a tap only dismisses the
     // popup.
@@ -46,12 +59,13 @@
     init {
         // For example, a scale of 1.5 gives a width of 150 px.
         width = pxOf(100f * TypefaceUtils.scale)
+        // The window wraps the list; DayListView limits how tall the list itself can get.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         animationStyle = android.R.style.Animation
 
         elevation = 8f * TypefaceUtils.scale
 
-        val recyclerView = RecyclerView(context).apply {
+        dayList.apply {
             background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = 8f * TypefaceUtils.scale
@@ -87,11 +101,10 @@
                     }
                 })
             }
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = this@DateFilterPopup.adapter
         }
 
-        contentView = recyclerView
+        contentView = dayList
 
         isOutsideTouchable = true
     }
@@ -108,6 +121,8 @@
         val day = TimeUtil.positionOf(index)
 
         selectedIndex = day
+        // Only matters while the popup is open; a closed popup scrolls when it is next shown.
+        dayList.revealSelectedDay()
         // A full rebind refreshes both the old and the new selected row, so their bold style and
         // text colour change together.
         adapter.notifyDataSetChanged()
@@ -132,6 +147,58 @@
         }
     }
 
+
+    // Wraps its rows up to MAX_LIST_HEIGHT and keeps the selected row within the user's view.
+    private inner class DayListView(context: Context) : RecyclerView(context) {
+        private val rowManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        init {
+            layoutManager = rowManager
+            // The fade tells the user that more days can be reached by scrolling.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(pxOf(FADING_EDGE_LENGTH * TypefaceUtils.scale))
+        }
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            val maxHeight = pxOf(MAX_LIST_HEIGHT * TypefaceUtils.scale)
+            val cappedSpec = when (View.MeasureSpec.getMode(heightSpec)) {
+                // The parent has already settled the height, so it is taken as it is.
+                View.MeasureSpec.EXACTLY -> heightSpec
+                // No height is offered, so the maximum is the only limit.
+                View.MeasureSpec.UNSPECIFIED ->
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                // A window lower than the maximum still wins.
+                else -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(maxHeight, View.MeasureSpec.getSize(heightSpec)),
+                    View.MeasureSpec.AT_MOST
+                )
+            }
+            super.onMeasure(widthSpec, cappedSpec)
+        }
+
+        // Runs each time the popup is shown, so a position left over from earlier scrolling is
+        // replaced by one near the selected row.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            scrollToSelectedDay()
+        }
+
+        // Leaves the list where it is when the selected row is already completely visible.
+        fun revealSelectedDay() {
+            val first = rowManager.findFirstCompletelyVisibleItemPosition()
+            val last = rowManager.findLastCompletelyVisibleItemPosition()
+            if (selectedIndex !in first..last) {
+                scrollToSelectedDay()
+            }
+        }
+
+        private fun scrollToSelectedDay() {
+            // For example, index 20 puts row 18 at the top; indexes 0 to 2 show the list's start.
+            val topRow = maxOf(selectedIndex - ROWS_ABOVE_SELECTION, 0)
+            rowManager.scrollToPositionWithOffset(topRow, 0)
+        }
+    }
 
     inner class DayAdapter : RecyclerView.Adapter<DayViewHolder>() {
         override fun onCreateViewHolder(
